The three lists that track pending detail changes on an element can contradict each other. A detail that is added and then removed before the lists are cleaned still shows up as a removal, one that is removed and put back is listed as both removed and added, and removing one of two equal entries reports the detail as gone although it is still held. Whoever acts on these lists may delete rows that never existed or insert ones that do. After any sequence of add, update and remove calls, each detail should appear in at most one list, once, matching the net change.

The three lists exist so that somebody can apply the pending work on an element's details: insert what is in added, delete what is in removed, write what is in updated. That only works if the lists describe the net effect since the last cleanElementdetail. At present each method records its own call and only partly considers what earlier calls left behind, so the lists can disagree with each other and with the detail collection.

The plainest case is a detail A that is new to the element. With an empty collection and empty lists, addElementdetail(A) gives details [A] and added [A]. removeElementdetail(A) then takes A out of the collection, appends it to removed unconditionally, and drops it from added. The result is details [], added [], removed [A]. The element is back where it started, yet the removed list asks for the deletion of something that was never stored. The right outcome is three empty lists.

The mirror case starts from a collection [A] with empty lists, where A is already stored. removeElementdetail(A) gives removed [A], and addElementdetail(A) puts A back into the collection but only looks at the added list before recording. A therefore ends up in removed and in added at once. The final state then depends on which list is applied first: delete then insert happens to work, while insert then delete either collides or loses the row. Putting A back has to cancel the removal.

When a removal is cancelled I have to decide whether A goes back to being untracked or becomes an update. removeElementdetail drops a pending update, so after update(A), remove(A), add(A) nothing in the lists remembers that A had been changed. Leaving it untracked would silently lose that change. Listing it as updated costs at worst one redundant write, so I take that side: the sequence remove(A), add(A) yields added [], removed [], updated [A].

Equal entries need care as well, because addElementdetail always appends to the collection. From empty, add(A), add(A) gives details [A, A] and added [A]. One removeElementdetail(A) takes out a single occurrence, leaving details [A], but the present code empties added and writes removed [A]. The element still holds A and nobody will insert it. The removal should only count once no equal detail is left, so the method checks the collection after removing and leaves the lists alone while one remains. Then the result is details [A], added [A], removed [], and a second removal empties everything.

That rule has a consequence for addElementdetail that I must not overlook. Suppose the collection holds a stored A and somebody adds A again. Today A goes into added. If that stayed, two removals would find A in added, cancel the supposed insert and never record the deletion of the stored detail, which is worse than what happens now. So a detail the collection already holds is not new and must not enter the added list. The check has to run before the append, since afterwards the collection always contains the detail.

The same reasoning covers a detail with a pending update. The comment on updateElementdetail admits that update(A) followed by add(A) leaves A in both lists. An update implies A already exists on the storage side, so addElementdetail also skips the added list when A is in updated. This matters even when A is not in the collection, because updateElementdetail makes no check that the detail belongs to it.

updateElementdetail needs only one more condition. It already ignores a detail that is pending as an insert, but after remove(A) a call to update(A) puts A into updated beside its entry in removed. There is nothing useful to write to a detail that is about to be deleted, so a pending removal should win. With that guard in place, addElementdetail can first take the entry out of removed and then call updateElementdetail, which keeps the rule for entering the updated list in one place.

Removing the same detail twice is the last contradiction. With A stored, the present code gives removed [A, A], because the append is unguarded. The new version records it only if it is not there yet. I keep recording the removal of a detail that the collection does not hold and that is not a pending insert: a caller may well name a stored detail for deletion without having loaded the collection, and that works today.

An alternative would be to leave the methods as they are and let whoever reads the lists reconcile them. I reject that, because by then the order of calls is gone: removed [A] with added [] could mean a real deletion or a cancelled insert, and the lists alone cannot tell these apart. Another option is to compute the lists by comparing the collection with a snapshot, but that would need a new notion of when the snapshot is taken and would not see changes made inside a detail. Keeping the lists consistent at each call is smaller and leaves the method signatures and the list fields alone.

All of this matches details with contains and remove, so with the detail's own equals, just as the present checks do. The detail's comparison takes its parent element into account and probably its key and values as well. The same instance modified in between still matches itself, but another instance with the same key and different values is probably treated as a different detail. Matching by key would be a separate decision, and I leave it out.

One assumption deserves a check among callers. Cancelling an insert on removal is right only if the added list is cleaned once its contents have been saved. Code that saves and then goes on using the same object without cleanElementdetail would no longer see a removal for a detail it had added earlier. The SOAP connector fills elements through addElementdetail, so elements built there start with their details listed as added, and anyone tracking edits on them should clean the lists first. The entity bean passes on the whole detail collection, which still gets every append and every removal as before.

A test should pin the sequences with the contents of the collection and all three lists. From empty: add, remove gives nothing anywhere; add, add, remove keeps one A in the collection and in added. From a stored A: remove, remove lists it once; remove, add gives updated [A] only; remove, update stays removed [A]; update, add stays updated [A]; and add, remove, remove ends with removed [A], which guards the already held case.

The comments need to move with the behaviour. The removed list's description says it is not deduplicated, and the comments on the add, remove and update methods spell out the very results being corrected, so each has to state the new rule. I also spell out in the field comments what each list means, because that meaning is what the three methods now jointly maintain.

@@ -31,8 +31,9 @@
     private boolean PathwayHasBeenSet;
 
     /**
-     * Details passed to addElementdetail since the last cleanElementdetail, each listed at most
-     * once; removeElementdetail takes an entry back out.
+     * Details that became new to this element through addElementdetail since the last
+     * cleanElementdetail, each listed at most once; removeElementdetail takes an entry back out
+     * when no equal detail is left in the collection.
      */
     protected Collection addedElementdetails;
 
@@ -79,8 +80,8 @@
     private Long pk;
 
     /**
-     * Details passed to removeElementdetail; unlike the added list it is not deduplicated, so
-     * removing the same detail twice lists it twice.
+     * Details taken away through removeElementdetail that were not merely pending additions, each
+     * listed at most once; addElementdetail takes an entry back out when the detail returns.
      */
     protected Collection removedElementdetails;
 
@@ -89,8 +90,9 @@
     private boolean tooltipHasBeenSet;
 
     /**
-     * Details passed to updateElementdetail while not already in the added or updated list;
-     * removeElementdetail drops them again.
+     * Details passed to updateElementdetail while in none of the three lists, and details that
+     * were removed and then added again; removeElementdetail drops them when no equal detail is
+     * left in the collection.
      */
     protected Collection updatedElementdetails;
 
@@ -239,12 +241,21 @@
 
     /**
      * Always appends to the detail collection, so adding the same detail twice puts it there
-     * twice, while the added list records it once because contains uses the detail's equals.
-     * Example: add(A), add(A) gives details [A, A] and added [A].
+     * twice, while the tracking lists record only the net change, matched by the detail's equals.
+     * A detail that is pending as a removal moves to the updated list, because it already exists
+     * and may have been changed before it was removed. A detail that the collection already holds
+     * or that is pending as an update is not new and stays out of the added list.
+     * Example: starting empty, add(A), add(A) gives details [A, A] and added [A]; starting with
+     * details [A], remove(A), add(A) gives details [A], removed [], added [] and updated [A].
      */
     public void addElementdetail(ElementdetailVO added) {
+        // Has to be asked before the append, afterwards the answer is always yes.
+        boolean alreadyHeld = Elementdetails.contains(added);
         Elementdetails.add(added);
-        if(!addedElementdetails.contains(added)) {
+        if(removedElementdetails.contains(added)) {
+            removedElementdetails.remove(added);
+            updateElementdetail(added);
+        } else if(!alreadyHeld && !addedElementdetails.contains(added) && !updatedElementdetails.contains(added)) {
             addedElementdetails.add(added);
         }
     }
@@ -490,19 +501,25 @@
     }
 
     /**
-     * Removes one occurrence from the detail collection and always appends to the removed list,
-     * even when the detail was not present. A detail added and then removed before
-     * cleanElementdetail leaves only a removal: add(A), remove(A) gives details [], added [] and
-     * removed [A].
+     * Removes one occurrence from the detail collection. While an equal detail is still held, the
+     * tracking lists stay as they are. Once none is left, a pending update is dropped, and a
+     * pending addition is cancelled without leaving a trace: starting empty, add(A), remove(A)
+     * gives details [], added [] and removed []. Any other detail is listed once as removed, even
+     * when the collection did not hold it.
      */
     public void removeElementdetail(ElementdetailVO removed) {
         Elementdetails.remove(removed);
-        removedElementdetails.add(removed);
-        if(addedElementdetails.contains(removed)) {
-            addedElementdetails.remove(removed);
+        if(Elementdetails.contains(removed)) {
+            return;
         }
         if(updatedElementdetails.contains(removed)) {
             updatedElementdetails.remove(removed);
+        }
+        if(addedElementdetails.contains(removed)) {
+            // Never existed outside this object, so there is nothing to remove elsewhere.
+            addedElementdetails.remove(removed);
+        } else if(!removedElementdetails.contains(removed)) {
+            removedElementdetails.add(removed);
         }
     }
 
@@ -634,12 +651,16 @@
 
     /**
      * Only records the detail; the detail collection is not touched and no check is made that the
-     * detail belongs to it. A detail already in the added list is skipped, so order matters:
-     * add(A) then update(A) leaves updated empty, but update(A) then add(A) leaves A in both
-     * lists.
+     * detail belongs to it. A detail already in the added list is skipped, since adding it covers
+     * its current values, and so is one in the removed list, since a removal outweighs an update.
+     * Example: starting empty, add(A) then update(A) leaves updated empty, and remove(A) then
+     * update(A) leaves A in the removed list only.
      */
     public void updateElementdetail(ElementdetailVO updated) {
-        if(!updatedElementdetails.contains(updated) && !addedElementdetails.contains(updated)) {
+        if(addedElementdetails.contains(updated) || removedElementdetails.contains(updated)) {
+            return;
+        }
+        if(!updatedElementdetails.contains(updated)) {
             updatedElementdetails.add(updated);
         }
     }
